The recipe details screen always opens with the first tab selected. Code that wants to show the equipment or the steps straight away has no way to ask for it, so the user has to tap the tab. Let the creator of the tab setup choose the section that starts selected and scrolled to. Without a choice, or with an unknown section, the screen should open on the first tab as today.

`RecipeTabsIdleHandler` takes only the fragment, and `queueIdle` fixes the starting state in literals: the first `addTab` call gets `true` and the other two get `false`. The only calls to `scrollToSection` here are inside the click handlers, so nothing in this setup moves the list until somebody taps a tab. A screen that should open on the steps therefore has to wait for the tabs to exist and then imitate a tap from outside, which is awkward because the setup only runs when the message queue goes idle.

The natural place for the choice is the constructor, since the handler already decides both the selection and the section numbers. I add an `initialSection` parameter that defaults to the first section. `RecipeDetailsFragment` registers the handler with only itself as the argument, so that call keeps compiling and keeps the first tab. Callers should not have to know that the steps are section 2, so I also give the three section numbers names in a companion object and use those names in the click handlers. The alternative is to let the fragment select a tab afterwards, but that would split the starting state between two classes and depend on when the idle callback runs.

Selecting a tab and scrolling the list are separate operations in this code, so both have to follow the choice. Each `addTab` call compares its own section with the chosen one, which leaves exactly one tab selected. The scroll comes last, after `addOnTabSelectedListener`, because that is the state in which a tap scrolls today. I skip the scroll for the first section, so the default path makes no adapter call that it does not make now.

With `RecipeTabsIdleHandler(this)`, the three flags are `true`, `false`, `false` and no scroll happens, both before and after the change. With `SECTION_STEPS` as the second argument, which the present constructor cannot accept, the flags become `false`, `false`, `true`, and `scrollToSection(2)` runs once at the end. A value such as 7 matches no tab and would leave all three unselected, so anything outside 0 to 2 falls back to the first section. I prefer that to throwing, because a bad starting section is no reason to crash a screen that can still be shown.

A test should pin down the selected tab and the scroll calls for the default, for each named section and for one value on either side of the range, such as -1 and 3. It should also check that tapping each tab still scrolls to sections 0, 1 and 2. One point still has to be checked: the adapter probably needs its recipe content before a scroll has any effect, so a caller that chooses a later section should register the handler once that content is set.

@@ -2,8 +2,9 @@
  * Runs when the main thread's message queue goes idle and sets up the recipe details' device panel
  * and section tabs. It creates a devices fragment and stores it on the fragment, where the action
  * button reads it. The fragment is swapped into the overlay frame synchronously. Three tabs are
- * then added, with only the first selected, and clicking one scrolls the adapter to section 0, 1
- * or 2.
+ * then added, with only the one for the initial section selected, and clicking one scrolls the
+ * adapter to section 0, 1 or 2. If the initial section is not the first, the adapter is scrolled
+ * to it at the end of the setup.
  */
 package app.recipe
 
@@ -16,7 +17,16 @@
 import com.dorvitec.ui.module.devices.DevicesH5RealFragment
 import com.dorvitec.ui.module.recipe_details.RecipeDetailsFragment
 
-class RecipeTabsIdleHandler(val fragment: RecipeDetailsFragment) : MessageQueue.IdleHandler {
+class RecipeTabsIdleHandler(
+    val fragment: RecipeDetailsFragment,
+    private val initialSection: Int = SECTION_DESCRIPTION
+) : MessageQueue.IdleHandler {
+
+    companion object {
+        const val SECTION_DESCRIPTION = 0
+        const val SECTION_EQUIPMENT = 1
+        const val SECTION_STEPS = 2
+    }
 
     override fun queueIdle(): Boolean {
         fragment.devicesFragment = DevicesH5RealFragment(true)
@@ -31,20 +41,23 @@
         // The transaction runs immediately and does not throw if the fragment's state is already
         // saved, so the devices fragment is attached before the tabs are built.
         beginTransaction.commitNowAllowingStateLoss()
+        // An unknown section would leave every tab unselected, so it falls back to the first one.
+        val knownSections = SECTION_DESCRIPTION..SECTION_STEPS
+        val section = if (initialSection in knownSections) initialSection else SECTION_DESCRIPTION
         val string = fragment.getString(R.string.person_recipe_detail_action_desc_101)
-        val addTab = binding.tabLayout.addTab(string, true)
+        val addTab = binding.tabLayout.addTab(string, section == SECTION_DESCRIPTION)
         addTab.view.setOnClick(null) {
-            fragment.adapter.scrollToSection(0)
+            fragment.adapter.scrollToSection(SECTION_DESCRIPTION)
         }
         val string2 = fragment.getString(R.string.person_custom_add_equipments)
-        val addTab2 = binding.tabLayout.addTab(string2, false)
+        val addTab2 = binding.tabLayout.addTab(string2, section == SECTION_EQUIPMENT)
         addTab2.view.setOnClick(null) {
-            fragment.adapter.scrollToSection(1)
+            fragment.adapter.scrollToSection(SECTION_EQUIPMENT)
         }
         val string3 = fragment.getString(R.string.person_recipe_detail_step_view)
-        val addTab3 = binding.tabLayout.addTab(string3, false)
+        val addTab3 = binding.tabLayout.addTab(string3, section == SECTION_STEPS)
         addTab3.view.setOnClick(null) {
-            fragment.adapter.scrollToSection(2)
+            fragment.adapter.scrollToSection(SECTION_STEPS)
         }
         // All three calls get the same flag, namely whether the layout's tabs list is empty, read
         // after all three tabs were added.
@@ -52,6 +65,11 @@
         binding.tabLayout.updateTabVisibility(addTab2, binding.tabLayout.tabs.isEmpty())
         binding.tabLayout.updateTabVisibility(addTab3, binding.tabLayout.tabs.isEmpty())
         binding.tabLayout.addOnTabSelectedListener(BTUnbindTypeToken(0))
+        // Selecting a tab does not move the list here, so a later section is scrolled to as a
+        // click on its tab would do.
+        if (section != SECTION_DESCRIPTION) {
+            fragment.adapter.scrollToSection(section)
+        }
         // Returning false removes this handler from the queue, so the setup runs once per
         // registration.
         return false
